The history-path reply becomes one point per object, and objects without a gps block still become points with empty longitude and latitude. Screens that draw the path on a map have to detect and drop these blank positions themselves, and a gps block with empty lng or lat text gets through the same way. The request should offer an opt-in, chosen when it is constructed, that leaves such objects out so that only positions with real coordinates are delivered. Without the opt-in, the request must behave exactly as it does today, including document order and the empty-string fallback.

Today parseXML walks every object under package/result in document order. On each pass it asks the response for a point with getHistoryPathPoint, fills it, and passes it to setHistoryPathPointList. The gps block is treated as optional. When the element is absent, both setGpslng and setGpslat receive "". When it is present, lng and lat must both exist, or getText on a null element throws. A gps block whose lng or lat element exists but has empty text is copied through unchanged as "".

For a caller that only needs positions it can plot, those points are noise. Each consumer would have to filter on empty strings after parsing, and that work belongs where the XML is read. The parser is the one place that knows whether the gps element was missing. It also knows whether the element was merely empty.

I want this to be opt-in because the empty-string fallback is documented behaviour and some screens probably show every status update, with or without a fix. So the request gets a boolean, final field that the caller sets at construction time. The existing four-argument constructor delegates with false, so existing calls compile and behave as before. The new constructor takes the flag between headermap and listener and still hands url, headermap, listener and errorListener to VolleyRequest unchanged. Volley parses only after the network response arrives, so the field is assigned well before parseXML runs.

The check happens before getHistoryPathPoint is called, not after the point is filled. I don't know whether getHistoryPathPoint only creates a point or also registers it in the response's list. Requesting a point and then abandoning it could leave a half-filled entry behind. Reading elem first and using continue to skip avoids that question entirely. The point is still only handed to setHistoryPathPointList once its fields are filled, and the comment inside the loop needs rewording because a point is no longer requested on every pass.

The test for a usable position goes in a small private static helper, so that the loop doesn't grow another nested condition. It returns false when gps is missing, when lng or lat is missing inside it, or when either text trims to nothing. getTextTrim belongs to the dom4j Element the file already uses. I considered filtering only on whether gps exists, which is what the current if suggests. But that would still deliver points whose coordinates are "", and excluding those is the whole point of the option.

One edge case changes with the option on. A gps block missing lat currently throws a NullPointerException out of parseXML. With the option on, that object is skipped quietly, because the helper checks for null before the loop reads any text. With the option off, the loop still calls element("lat").getText() directly, so the exception stays as it is. Skipped objects are simply absent; the rest keep their document order. An empty result is possible when no object has coordinates, and that is the same outcome as a reply with no objects. Status, describe and userid are read before the loop, so the flag never affects them, and the required fields (time, upsystem and the rest) are still read unguarded for every object that is kept.

Two examples. Take a reply with status "1" and two objects: the first has gps with lng 121.5 and lat 31.2, and the second has no gps at all. Today both become points, and the second has lng "" and lat "". With the option on, only the first is delivered. Now take a single object whose gps holds an empty lng element and lat 31.2. Today it becomes a point with lng "", and with the option on no point is produced.

A test should cover the default constructor producing both points in the first example, including the empty strings. With the option on, the same reply should give exactly one point with the expected coordinates. The empty-lng case and the gps-without-lat case should both be skipped rather than throwing, and status and describe should still come through when everything is filtered out. The header comment also needs a sentence about the opt-in.

@@ -4,7 +4,8 @@
  * from the root package element; the user id and the points are read only when status is "1". For
  * each object a point is obtained from the response, filled, and handed back through
  * setHistoryPathPointList. Missing gps, remain or remaincontent elements yield "" values, while
- * the other per-point fields must be present.
+ * the other per-point fields must be present. Callers can ask at construction for objects without
+ * usable gps coordinates to be left out; by default every object becomes a point.
  */
 package com.torrelia.location.process;
 
@@ -28,9 +29,17 @@
 
 public class NetSearchHistoryPathApp extends VolleyRequest<ResponseSearchHistoryPathApp> {
 
+	// When true, objects whose gps block is missing or has blank lng/lat produce no point.
+	private final boolean skipPointsWithoutGps;
+
 	public NetSearchHistoryPathApp(String url, Map<String, String> headermap, Response.Listener<ResponseSearchHistoryPathApp> listener, Response.ErrorListener errorListener) {
+		this(url, headermap, false, listener, errorListener);
+	}
+
+	public NetSearchHistoryPathApp(String url, Map<String, String> headermap, boolean skipPointsWithoutGps, Response.Listener<ResponseSearchHistoryPathApp> listener, Response.ErrorListener errorListener) {
 		// Request setup is left entirely to VolleyRequest.
 		super(url, headermap, listener, errorListener);
+		this.skipPointsWithoutGps = skipPointsWithoutGps;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -60,10 +69,15 @@
     		// If there are no object elements, no point is added.
     		if(eList != null && eList.size() > 0){
         		for (int i = 0; i < eList.size(); i++) {
-        			// A point is requested from the response on each pass and passed to
+        			elem = eList.get(i);
+        			// Objects without usable coordinates are skipped before any point is
+        			// requested, so nothing is left half filled.
+        			if (skipPointsWithoutGps && !hasGpsPosition(elem)) {
+        				continue;
+        			}
+        			// A point is requested from the response for each kept object and passed to
         			// setHistoryPathPointList only after its fields are filled.
         			HistoryPathPoint point = res.getHistoryPathPoint();
-        			elem = eList.get(i);
         			// time, upsystem, powerstatus, uptype and accuracy are required in every
         			// object; a missing one makes element return null and getText throw
         			// NullPointerException.
@@ -92,4 +106,16 @@
 		return res;
 	}
 
+	// True when the object has a gps block whose lng and lat both hold non-blank text.
+	private static boolean hasGpsPosition(Element object) {
+		Element gps = object.element("gps");
+		if (gps == null) {
+			return false;
+		}
+		Element lng = gps.element("lng");
+		Element lat = gps.element("lat");
+		return lng != null && lat != null
+				&& lng.getTextTrim().length() > 0 && lat.getTextTrim().length() > 0;
+	}
+
 }
